The profile screen leaves almost nothing in logcat. When someone asks why the bind dialog did not appear, why the red-money tip is hidden, why the social list did not change or why the countdown vanished, the log has no answer, and a failed timer cancel in onDestroy only prints a bare stack trace. We want tagged entries that state which case occurred at each of these points, including every resume that reissues the requests. What the user sees must stay the same, and no user id, avatar url or link may reach the log.

This screen makes several silent decisions, and most of them end in a state that has more than one possible cause. The lines I care about are the resume callback, the two data observers, hideCountdown and onDestroy. Today the only diagnostic among them is e.printStackTrace() in the catch block of onDestroy, which carries no tag and no hint about what was being attempted.

The bind dialog is the clearest case. The condition is User.isGuest() && !TimeUtils.isToday(time), so a missing dialog means either that the user is not a guest or that the saved time falls today. Both look identical from outside. I split the condition into a chain: not a guest, already shown today, otherwise show. The body that shows the dialog stays in the last branch, and isToday is still consulted only for guests, so the logic is the same as the combined test and each outcome gets its own message.

Take a guest whose saved time is 0. Under the present lines the dialog appears and nothing is written; under the new ones it still appears, and the log says "bind dialog: showing, last shown at 0", assuming isToday rejects 0 as it should. If the guest resumes again later the same day, the present lines simply do nothing, while the new ones write "bind dialog: skipped, already shown today at" followed by the saved milliseconds. Having the raw value there helps if the day comparison itself is ever in doubt, for example after a clock change.

Red money has the same ambiguity. A null bean and a total of zero or below both hide the tip and show the _0 icon. I log at the head of the observer, before any view is touched: a null bean gives a warning, "red money: no bean, tip hidden", and a total of 0 gives the debug line "red money: total 0, tip hidden". A total of 5 gives "red money: total 5, tip shown". The expression uses the same > 0 bound as the view code, so the message cannot disagree with the tip at the boundary. I prefer one block at the top to a log call in every branch, because the view code then reads exactly as before.

The user observer calls setList only when socialMediaList is non-null. Otherwise the adapter silently keeps whatever it holds, which is indistinguishable from a server that sends the same list again. I add an else branch that only logs this, and log the size when a list does arrive. An empty list therefore shows as 0 items, which is a different thing from a missing one.

On resume, all three requests are issued again every time. I count resumes in the observer object so that repeated results can be matched to repeated resumes. The counter lives on ProfileObserver rather than on the fragment, because the observer is created for a view lifecycle and the number should start over with a new view. I considered hooking into the request streams to log failures as well, but their results go to observers that probably have their own error handling, and duplicating that here would blur who is responsible. The resume line only says that the requests are being started, which is all this code knows.

hideCountdown is reached from more than one place: the countdown timer calls it, and so does the observer that receives the provider time. It hides the layout whether or not a timer exists, so I log whether one had been created. I word it as "timer created" and not as "timer running", since the field is never cleared in this method and a non-null value does not prove that the timer is still ticking.

In onDestroy I write the number of held requests before the holder is disposed, because afterwards the count is of no use. The catch block keeps swallowing the exception but hands it to Log.e with a message naming the cancel. That is the one existing output that changes: the stack trace moves from the standard error stream to a tagged error entry. The comment above the try says the exception is printed, so it has to say logged.

Privacy limits what I write. Log output may end up in shared device reports, so the messages hold states, counts, totals and times only. I write down that rule beside the tag, because the next person to add a message in the user observer has the avatar url and the social links within reach.

A test should pin the bind dialog's three outcomes, since that is the only condition whose shape changes: a non-guest gets no dialog, a guest with a time from today gets none, and a guest with an older time gets one and a fresh timestamp. It is also worth checking that a null social list leaves the adapter's items alone, and that an exception from the timer's cancel still does not escape onDestroy.

@@ -29,6 +29,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -71,21 +72,39 @@
     public SocialPointAdapter socialAdapter;
     public ProviderTimeBean providerTime = new ProviderTimeBean();
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Logcat tag of this screen. Messages carry states, counts, totals and times only, never the
+     * user id, the avatar url or a social link.
+     */
+    private static final String TAG = "ProfileFragment";
 
     /**
      * Registered on the view lifecycle in initViews, so connectListener runs on every ON_RESUME of
      * the view, not only the first, and all three requests are issued again each time.
      */
     public class ProfileObserver implements LifecycleObserver {
+        /**
+         * Number of resumes seen by this observer, used in the log to match repeated results to
+         * repeated resumes.
+         */
+        public int resumeCount = 0;
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void connectListener() {
+            resumeCount++;
+            Log.d(TAG, "resume " + resumeCount + ": requesting user info, red money and product list");
             RetrofitServiceTaldenor.getInstance().getUserInfo().subscribe(new MultiTargetObserver(viewModel, 1));
             RetrofitServiceTaldenor.getInstance().getRedMoney().subscribe(new RedMoneyCallback(viewModel, 3));
             RetrofitServiceTaldenor.getInstance().getSubProductList().subscribe(new MultiTypeObserver(viewModel, 2));
             // The saved value is the time in milliseconds when the dialog was last shown;
             // TimeUtils.isToday decides whether it falls on the current day.
             long time = TaldenorSPUtilsTaldenor.getInstance().getLong("is_show_bind_dialog");
-            if (User.isGuest() && !TimeUtils.isToday(time)) {
+            if (!User.isGuest()) {
+                Log.d(TAG, "bind dialog: skipped, user is not a guest");
+            } else if (TimeUtils.isToday(time)) {
+                Log.d(TAG, "bind dialog: skipped, already shown today at " + time);
+            } else {
+                Log.d(TAG, "bind dialog: showing, last shown at " + time);
                 BaseDialogFragment dialog = new BindDialogV2();
                 dialog.show(activity.getSupportFragmentManager(), "bind");
                 // The listener is attached right after show, and the timestamp is written right
@@ -140,6 +159,13 @@
         // the _0 icon is shown. Only a positive total shows the tip. The text is set only for a
         // non-null bean; for example, a total of 5 shows "+5".
         viewModel.redMoneyData.observe(getViewLifecycleOwner(), redMoneyBean -> {
+            // The views cannot tell a null bean from an empty total, so the log does.
+            if (redMoneyBean == null) {
+                Log.w(TAG, "red money: no bean, tip hidden");
+            } else {
+                Log.d(TAG, "red money: total " + redMoneyBean.total
+                        + (redMoneyBean.total > 0 ? ", tip shown" : ", tip hidden"));
+            }
             if (redMoneyBean != null) {
                 binding.tvRedMoney.setText("+" + redMoneyBean.total);
                 if (redMoneyBean.total > 0) {
@@ -161,7 +187,11 @@
             GlideUtilsTaldenor.loadcircleImage(user.avatar, binding.includeSub.getRoot().findViewById(R.id.iv_avatar), getContext());
             // 社媒列表
             if (user.socialMediaList != null) {
+                Log.d(TAG, "social list: received " + user.socialMediaList.size() + " items");
                 socialAdapter.setList(user.socialMediaList);
+            } else {
+                // The adapter is left alone here, so older items may still be on screen.
+                Log.w(TAG, "social list: missing in user info, current items kept");
             }
         });
         // The dot stays visible until the preference flag Sp_click_writer_center reads true.
@@ -175,6 +205,8 @@
      * was ever created.
      */
     public final void hideCountdown() {
+        // A created timer may already have finished, so this does not claim that it was running.
+        Log.d(TAG, "countdown: hiding layout, timer created: " + (null != countDownTimer));
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -184,17 +216,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Read before the dispose below, which empties the holder.
+        Log.d(TAG, "onDestroy: disposing " + requestHolder.size() + " held requests, timer created: "
+                + (null != countDownTimer));
         // Once this RxJava composite is disposed, any disposable added to it later is disposed at
         // once.
         requestHolder.dispose();
-        // The cancel is wrapped so that an exception from it is printed instead of thrown out of
+        // The cancel is wrapped so that an exception from it is logged instead of thrown out of
         // onDestroy.
         try {
             if (null != countDownTimer) {
                 countDownTimer.cancel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: cancelling the countdown timer failed", e);
         }
     }
 
